The exchange result dialog has two ways to take a new reply, and they disagree. refresh redraws the amount, the description and the success/failure layout. setList changes only the two texts, so a reused dialog can show a failure message under the success layout and button. Feeding a reply to a freshly built dialog before it is shown probably crashes, because the views do not exist yet.

Any new reply, whenever it arrives, should fully determine what the dialog shows. Click behaviour, texts and the status rule must stay as they are today.

Today the dialog draws itself in two halves. initview reads the "status" field and switches visibility between fail_container, sucees_container and dui_huan_success_icon. It also sets the btn text, then installs two click listeners that only dismiss. initdata writes "dhmoney" and "desc" into their TextViews. onCreate calls both. refresh calls both in the other order. setList calls only initdata, and its own comment admits it leaves the success/failure layout as it was.

That split is the weakness. Both setList and refresh replace the same data field, yet each draws a different part of it. A caller that picks setList on a reused instance can end up with stale, mixed output. Say the dialog last showed a success reply. setList then gets {"status":"0","dhmoney":"0.3","desc":"余额不足"}. Under the current lines the amount reads "0.3" and the description "余额不足", but sucees_container and the icon stay visible, fail_container stays GONE, and the button still says "去赚更多的金币". Under the new lines the same call hides the success container and icon with INVISIBLE, shows fail_container, and sets the button to "去赚金币". That matches what refresh already produces.

The second cause is that every draw looks views up again with findViewById. On a dialog that has not been through onCreate, the content view is not set, so findViewById probably returns null. The chained setText or setVisibility then throws. HongBaoDialog constructs the dialog with the reply and calls refresh only on a reused instance, so today's caller probably never hits this. Still, nothing in the class stops refresh or setList from running before the first show, and the class comment presents refresh as the way to hand over a new reply.

A third, smaller awkwardness: refresh runs initview again, which builds two new anonymous OnClickListener objects each time. They replace the old ones and behave identically, so this is waste rather than a bug. It does show that view binding and state drawing are tangled together.

I want one drawing path. onCreate sets the content view, sizes the window with init, then looks up the six views once and keeps them in fields. The fields are dhmoneyView, descView, failContainer, successContainer, successIcon and btnView. The same binding step installs a single dismiss listener on back and on btn. After that, a render method draws the current reply. onCreate, setList and refresh all call render. render does nothing while the views are still null, or while data is null.

The deferred case then works without special handling. If refresh or setList runs before onCreate, the reply is only stored in data. Because onCreate ends with render, the stored reply is drawn as soon as the dialog is created. No pending flag is needed, because data itself is the pending state.

One alternative would be a one-line fix that makes setList also call initview. That closes the mismatch but keeps repeated lookups and listener churn, and calls before onCreate would still crash. Another option would be to make setList delegate to refresh. But refresh ignores null while setList stores it, and I do not want to change what setList(null) does. Today setList(null) sets data to null and draws nothing, and the new lines keep exactly that: data becomes null and render returns early. refresh(null) stays a no-op as its comment says.

The status rule moves into a small static isSuccess helper with the same test, "1".equalsIgnoreCase(reply.optString("status")). Any other value or a missing key still counts as failure. A numeric 1 in the JSON still goes through optString as "1" and counts as success. A boolean true becomes "true" and counts as failure, the same as now. Keeping the rule in one named place makes that easy to check and leaves it unchanged.

The visibility asymmetry has to survive. In the failure branch the success views become INVISIBLE, not GONE, so they keep their layout space, while fail_container becomes GONE on success. renderStatus writes these with conditionals, keeping the same constants in each branch, and the comment about INVISIBLE moves with them. The two button strings stay character for character.

Click behaviour is unchanged. back and btn both dismiss, whatever the status, and they are wired even when data is null, as today, because binding no longer depends on data. I share one listener instance between the two views. That is safe, since the listener ignores which view was clicked. btnView is looked up as a TextView, the same cast the current code uses when it sets the button text.

Other parts of the class stay as they are. The EventBus registration in onCreate, onStart and onStop is unchanged, as is the subscriber that dismisses on the four event types. init, with its full-screen size and 0.1 dim, is not touched. The constructor signature, setList and refresh keep their names and parameter types. HongBaoDialog's construct-then-refresh sequence gets the same screen it gets today. The test in VideoFeedTest only waits for the latest dialog to be an instance of this class, and that still holds.

Some comments become false and must be updated: the class header's account of what onCreate and refresh do, setList's comment saying it leaves the layout alone, refresh's comment about replacing listeners, and the data field's comment, which should now say the reply may arrive before the views exist. The separate comment on the click handlers moves into the binding method.

Edge cases I have checked: a reply without "dhmoney" or "desc" still writes empty strings, because optString returns "" for missing keys. That matches current behaviour. render called after dismiss on a created instance still draws into the retained views, so a reused instance that is shown again displays the latest reply. onCreate running again on the same instance, which Dialog normally does not do, would simply rebind and redraw.

A test should pin down a few things. After showing with a success reply and then calling setList with a status "0" reply, fail_container is VISIBLE, sucees_container and the icon are INVISIBLE, and btn reads "去赚金币". Calling refresh on a new instance before show must not throw, and after show the texts match that reply. refresh(null) after a success reply leaves the success layout and texts intact. Clicking btn or back still dismisses in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of an exchange reply as a full-screen dialog: the amount and description from
  * the reply, plus a success or failure layout chosen by its status field. onCreate sizes the
- * window, sets the visibility and click handlers, then fills the texts. refresh replaces the reply
- * and repeats both steps, so a reused instance shows the new result. The dialog subscribes to the
+ * window, looks up the views and sets the click handlers once, then draws the reply. refresh and
+ * setList replace the reply and redraw texts and layout through the same path, so a reused
+ * instance shows the new result; before onCreate the reply is only kept. The dialog subscribes to the
  * EventBus while visible and closes on four VideoHongBaoEvent types.
  */
 package com.brireren.lotuspond.widget;
@@ -31,9 +32,18 @@
     private String TAG = getClass().getSimpleName();
     private final Context mContext;
     /**
-     * Reply JSON, read for its "dhmoney", "desc" and "status" fields.
+     * Reply JSON, read for its "dhmoney", "desc" and "status" fields. It may be replaced before the
+     * dialog is first shown; the views pick it up once they exist.
      */
     private JSONObject data;
+
+    // Views looked up once in onCreate; they stay null until the content view is set.
+    private TextView dhmoneyView;
+    private TextView descView;
+    private View failContainer;
+    private View successContainer;
+    private View successIcon;
+    private TextView btnView;
 
     public HuanXianJinSuceesDialog(Context context, int themeResId, JSONObject data) {
         super(context, themeResId);
@@ -48,8 +58,8 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.huan_xian_jin_success_layout);
         init();
-        initview();
-        initdata();
+        bindViews();
+        render();
     }
 
     @Override
@@ -71,70 +81,79 @@
     }
 
     /**
-     * Replaces the reply and rewrites only the two texts, leaving the success/failure layout as it
-     * was; refresh updates both.
+     * Replaces the reply and redraws both the texts and the success/failure layout, the same as
+     * refresh. A null argument is stored but leaves the views as they are.
      */
     public void setList(JSONObject data) {
         this.data = data;
-        initdata();
-    }
-
-    private void initdata() {
-        if (data != null) {
-            TextView dhmoney = findViewById(R.id.dhmoney);
-            dhmoney.setText(data.optString("dhmoney"));
-
-            TextView desc = findViewById(R.id.desc);
-            desc.setText(data.optString("desc"));
-        }
-
+        render();
     }
 
     /**
      * HongBaoDialog calls this before showing a reused instance; a null argument is ignored.
-     * Running initview again sets the click listeners anew, which replaces the earlier ones.
+     * On an instance that has not been created yet, the reply is kept and drawn in onCreate.
      */
     public void refresh(JSONObject user) {
         if (user != null) {
             data = user;
-            initdata();
-            initview();
+            render();
         }
     }
 
-    private void initview() {
-        if (data != null) {
-            String status = data.optString("status");
-            // Only a status equal to "1", ignoring case, counts as success; any other value, or a
-            // missing key, shows the failure container. The failure branch uses INVISIBLE for the
-            // success views, so they keep their layout space.
-            if ("1".equalsIgnoreCase(status)) {
-                findViewById(R.id.fail_container).setVisibility(View.GONE);
-                findViewById(R.id.sucees_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.dui_huan_success_icon).setVisibility(View.VISIBLE);
-                ((TextView) findViewById(R.id.btn)).setText("去赚更多的金币");
-            } else {
-                findViewById(R.id.fail_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.sucees_container).setVisibility(View.INVISIBLE);
-                findViewById(R.id.dui_huan_success_icon).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.btn)).setText("去赚金币");
-            }
+    /**
+     * Single drawing path for onCreate, setList and refresh. Before onCreate the views do not
+     * exist yet, so the reply is only kept; with no reply the views are left as they are.
+     */
+    private void render() {
+        if (dhmoneyView == null || data == null) {
+            return;
         }
+        renderTexts();
+        renderStatus(isSuccess(data));
+    }
+
+    private void renderTexts() {
+        dhmoneyView.setText(data.optString("dhmoney"));
+        descView.setText(data.optString("desc"));
+    }
+
+    /**
+     * Only a status equal to "1", ignoring case, counts as success; any other value, or a missing
+     * key, counts as failure.
+     */
+    private static boolean isSuccess(JSONObject reply) {
+        return "1".equalsIgnoreCase(reply.optString("status"));
+    }
+
+    private void renderStatus(boolean success) {
+        // The failure branch uses INVISIBLE for the success views, so they keep their layout space.
+        failContainer.setVisibility(success ? View.GONE : View.VISIBLE);
+        successContainer.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        successIcon.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        btnView.setText(success ? "去赚更多的金币" : "去赚金币");
+    }
+
+    /**
+     * Looks the views up once after setContentView and wires the click handlers, so redrawing a
+     * reused instance does not touch them.
+     */
+    private void bindViews() {
+        dhmoneyView = findViewById(R.id.dhmoney);
+        descView = findViewById(R.id.desc);
+        failContainer = findViewById(R.id.fail_container);
+        successContainer = findViewById(R.id.sucees_container);
+        successIcon = findViewById(R.id.dui_huan_success_icon);
+        btnView = findViewById(R.id.btn);
 
         // The back control and the main button both only dismiss, whatever the status.
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.back).setOnClickListener(close);
+        btnView.setOnClickListener(close);
     }
 
     /**
